The span's width is only right when the emoji metadata carries a usable height, and only when getSize has run before draw. If the metadata height is missing, getSize divides by zero: the width comes out as -1 or 0, and the glyph overlaps or crowds the following text. If the span is drawn before it has been measured, a background colour is filled with the -1 placeholder width. The span should always report and paint a sensible width. When the metadata cannot provide one, it should take the width from the glyph as the emoji typeface actually renders it.

Today getSize does all the measuring inline. It reads the paint's font metrics, takes the absolute ascent-to-descent height and divides it by the short at metadata field 14. The result goes into scale. It then multiplies the short at field 12 by scale, truncates that to a short and stores it in glyphWidth. When a field's offset is 0, the read falls back to (short) 0. There is also a second read of field 14 whose result is thrown away. draw never measures anything. It trusts whatever glyphWidth holds, and that field starts at -1.

The weak point is the division. A zero metadata height gives a scale of positive infinity. With a metadata width of 64, the product is infinity. Java narrows a float to a short through int: infinity becomes Integer.MAX_VALUE, and its low sixteen bits are -1. So glyphWidth is -1 and getSize returns -1. The layout reserves no space, or even negative space, for the emoji. If the width field is missing as well, 0 times infinity is NaN, which narrows to 0. The glyph is then drawn with no room at all. A negative height in the metadata gives a negative scale and a negative width, which is just as wrong.

The second gap is ordering. The header comment admits that getSize must run before draw. Nothing enforces that, though. If draw comes first, a span background is filled from x to x - 1, a one-pixel sliver drawn the wrong way round, instead of covering the glyph.

I want one routine that every path goes through to fill fontMetrics, scale and glyphWidth. getSize calls it with its paint. draw calls it with the paint it is about to draw with, but only when glyphWidth is still negative. A fresh span starts at -1, and a span with a usable metadata width of at least one pixel never goes back below zero. After the change, a negative glyphWidth reliably means "not measured yet". Once getSize has run, draw keeps using the width from getSize, exactly as it does now. This matters, because the layout positions following text from that value.

For the fallback, the code already suggests the answer. draw renders two chars of repository.data, starting at rasterizer.index << 1, in repository.typeface. Paint.measureText with the same char range and the same typeface gives the advance that drawText will really use. That is a better answer than a fixed default or the line height. I round the measured value up with Math.ceil before truncating it to a short, so the reserved width never falls short of the drawn glyph. The typeface is swapped and restored around the measurement, the same way draw already handles it, because the paint may belong to the caller. In the fallback, scale is set to 1.0f, since no metadata ratio exists. That matches what the measurement means: the glyph at the paint's own size.

When should the fallback apply? It should apply whenever either field is not strictly positive, not only when the height is zero. A width of 0 with a valid height currently yields a zero-width span. That cannot be right for a glyph that does get drawn. A negative field is corrupt in the same way. So the metadata path needs both the height and the width to be greater than zero, and anything else is measured. This is a visible change for a zero metadata width with a valid height. getSize now returns the measured advance instead of 0. I consider that intended.

The repeated offset-and-getShort boilerplate becomes a small helper that returns the short for a field, or 0 when the offset is 0. That also drops the dead second read of field 14. The arithmetic on the metadata path stays exactly as it is: abs * 1.0f divided by the height, then the width times scale, cast to a short. With the example from the existing comment, an ascent of -40, a descent of 10, a metadata height of 100 and a metadata width of 64, scale is still 0.5 and the width is still 32, before and after.

getSize keeps its contract. It still copies ascent, descent, top and bottom from the paint's metrics into the caller's FontMetricsInt when one is passed, so the line height is unaffected, and it still returns glyphWidth. The only change is that its measuring lives in the shared routine.

In draw, the drawPaint choice (textPaint, or the raw paint when textPaint is null) moves up, ahead of the background block, so the measurement can use it. The later declaration goes away, and drawText keeps using the same variable. Measuring with drawPaint means merged character styles, such as a size change, are taken into account when draw is the first to measure. That seems right, since that is the paint the glyph is drawn with. The EmojiProvider.getInstance() call and the drawText call keep their order.

Some comments become false and need fixing: the header's claim that getSize must run before draw, and the glyphWidth comment, which says the field stays -1 until getSize runs. The example comments about scale and truncation move along with the arithmetic into the shared routine.

A test should pin down four things. First, the 100/64 metadata with -40/10 metrics still gives scale 0.5 and a width of 32. Second, a missing height field gives the measured advance of the two chars in the repository typeface, rounded up, and scale 1.0, instead of -1. Third, a missing width with a valid height also falls back to measuring. Fourth, calling draw on a fresh span with a background colour fills a rectangle whose width matches the measured glyph, and leaves the paint's typeface as it was. A further check that getSize followed by draw does not measure again would guard the layout agreement.

@@ -2,9 +2,10 @@
  * Draws one glyph from a GlyphRasterizer in place of a text range, sized to match the surrounding
  * font. getSize takes the paint's ascent-to-descent height and divides it by a height read from
  * the rasterizer's metadata to get scale. It then stores the scaled metadata width in glyphWidth
- * and returns that as the span width. draw fills any background over that cached width and draws
- * two chars of the repository's buffer in the repository's typeface, so getSize must run before
- * draw for the width to be current.
+ * and returns that as the span width. When the metadata has no usable height or width, the glyph
+ * is measured in the repository's typeface instead. draw fills any background over that cached
+ * width and draws two chars of the repository's buffer in the repository's typeface; if draw runs
+ * before getSize, it measures the span itself first.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public TextPaint workPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize runs; draw uses it as the width of the background rectangle.
+     * Stays -1 until the span is first measured, by getSize or by draw when draw runs first; draw
+     * uses it as the width of the background rectangle.
      */
     public short glyphWidth = -1;
     public float scale = 1.0f;
@@ -62,6 +64,15 @@
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
+        Paint drawPaint = textPaint;
+        if (drawPaint == null) {
+            drawPaint = paint;
+        }
+        // draw can run before getSize; the span is then measured here so the background is not
+        // filled with the -1 placeholder width.
+        if (this.glyphWidth < 0) {
+            measure(drawPaint);
+        }
         // A background color set by a span is painted by hand across the glyph width from top to
         // bottom, and the paint's color and style are restored afterwards.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -76,10 +87,6 @@
         }
         EmojiProvider.getInstance();
         float f2 = y;
-        Paint drawPaint = textPaint;
-        if (drawPaint == null) {
-            drawPaint = paint;
-        }
         GlyphRasterizer rasterizer = this.rasterizer;
         ActionModeCompat repository = rasterizer.repository;
         Typeface typeface = (Typeface) repository.typeface;
@@ -94,25 +101,8 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        measure(paint);
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        int abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent);
-        GlyphRasterizer rasterizer = this.rasterizer;
-        MetadataTable table = rasterizer.metadata();
-        int heightOffset = table.offset(14);
-        // Example: an ascent of -40 and a descent of 10 give a height of 50, and a metadata height
-        // of 100 then gives a scale of 0.5.
-        this.scale = (abs * 1.0f) / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
-        MetadataTable table2 = rasterizer.metadata();
-        int heightOffset2 = table2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(heightOffset2 + table2.position);
-        }
-        MetadataTable table3 = rasterizer.metadata();
-        int widthOffset = table3.offset(12);
-        // The metadata width is scaled and truncated to a short; a width of 64 at scale 0.5 gives
-        // 32.
-        this.glyphWidth = (short) ((widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : (short) 0) * this.scale);
         // Passing the paint's own metrics back keeps this span from changing the line height.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
@@ -122,4 +112,48 @@
         }
         return this.glyphWidth;
     }
+
+    /**
+     * Reads fontMetrics from paint and sets scale and glyphWidth. The metadata height and width
+     * are used when both are positive; otherwise the glyph is measured in the repository's
+     * typeface and scale is 1.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt2);
+        int abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent);
+        short metadataHeight = readMetadataShort(14);
+        short metadataWidth = readMetadataShort(12);
+        if (metadataHeight > 0 && metadataWidth > 0) {
+            // Example: an ascent of -40 and a descent of 10 give a height of 50, and a metadata
+            // height of 100 then gives a scale of 0.5.
+            this.scale = (abs * 1.0f) / metadataHeight;
+            // The metadata width is scaled and truncated to a short; a width of 64 at scale 0.5
+            // gives 32.
+            this.glyphWidth = (short) (metadataWidth * this.scale);
+        } else {
+            // Without a usable height or width there is no ratio to scale by, so the advance the
+            // glyph really has in the repository's typeface is used, rounded up.
+            this.scale = 1.0f;
+            this.glyphWidth = (short) Math.ceil(measureGlyph(paint));
+        }
+    }
+
+    private short readMetadataShort(int field) {
+        MetadataTable table = this.rasterizer.metadata();
+        int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
+    private float measureGlyph(Paint paint) {
+        GlyphRasterizer rasterizer = this.rasterizer;
+        ActionModeCompat repository = rasterizer.repository;
+        Typeface oldTypeface = paint.getTypeface();
+        // Measured the same way draw renders it: two chars in the repository's typeface, with the
+        // caller's typeface restored afterwards.
+        paint.setTypeface((Typeface) repository.typeface);
+        float width = paint.measureText((char[]) repository.data, rasterizer.index << 1, 2);
+        paint.setTypeface(oldTypeface);
+        return width;
+    }
 }
